A sample product and its nested batch list cannot be serialized today when the batch list is a view, such as a subList, rather than a list class that is itself Serializable. Writing the owner then fails with a NotSerializableException, even though every element is a serializable sample product. Batch lists are built and trimmed in several places, and the whole object is meant to travel in serialized form. Serializing a product should succeed whatever List implementation holds its batches. The caller's own list must stay untouched, and lists that already serialize must be written exactly as they are now.

The class is declared Serializable and gives no custom serialization. Default serialization therefore writes every non-static, non-transient field, including lstuserproductbatch, the List<DCRSampleProducts> behind getProducbatchlist and setProducbatchlist. The setter stores whatever reference it is given. The header comment already admits the weak point: the nested list is only serialized "as long as the list implementation is serializable too". The field's declared type is the List interface, which does not extend Serializable, so nothing stops a caller from storing a view.

The failure is easy to reach. Suppose a caller holds an ArrayList of three batch entries and stores subList(0, 2) through setProducbatchlist. When the owner is written, default serialization reaches the field, finds a java.util.ArrayList$SubList, and throws NotSerializableException. The product and both batches are serializable, but the write fails because of the list wrapper. Some list implementations serialize and others do not. The caller has no reason to know which is which, since the setter accepts any List.

I want the owner to serialize whenever its batch elements do, without changing what the in-memory object holds. The natural hook is a private writeObject(ObjectOutputStream) on the class. In it I remember the current list and, only when it is non-null and not an instance of Serializable, replace the field with an ArrayList copy. I then call defaultWriteObject and restore the original reference in a finally block. The caller keeps the exact list it passed in, even if the write throws partway through. A small private static helper decides whether a copy is needed, which keeps writeObject short.

I considered the alternatives the code suggests. Copying defensively in setProducbatchlist would break the documented behaviour that later edits to the passed list show through the getter, and the repository code that reads the list back relies on that getter. Building the stream with putFields would avoid touching the field, but it means naming every field of this long class by hand. A field added later and missed there would silently drop out of the stream. A writeReplace returning a copied object has the same drawback. The swap-and-restore approach lets defaultWriteObject keep handling every other field exactly as before.

Compatibility matters because saved or transmitted objects may depend on the stream format. The class declares no serialVersionUID, so its computed value must not move. That computation ignores private methods, and both new methods are private, so the computed value stays the same. Lists that are already Serializable, such as ArrayList or LinkedList, are passed through untouched, so they are written just as they are today. Only the case that currently throws produces a batch list that is new. That output is an ordinary ArrayList, so the existing default deserialization reads it back without a readObject method.

Recursion needs no extra work. Each element of the batch list is itself a DCRSampleProducts, so when the stream writes an element it runs that element's writeObject, which applies the same treatment to its own nested list. A null list passes through as null, and null elements inside a list are copied as null by the ArrayList constructor. The field comments and the setter's comment say the getter returns null until set, and that stays true.

Here is the subList example once more under the new lines. Serializing the owner with the two-element subList writes an ArrayList holding those two batches in the same order. Deserializing gives an object whose getProducbatchlist returns a list of size 2 with equal batch fields. The original object's getProducbatchlist still returns the same subList instance as before the write. For an owner holding a plain ArrayList of three batches, nothing changes: the same list is written and read back with three entries, just as it is now.

One limit remains. The check is shallow, so a list class that declares Serializable but wraps a non-serializable view still fails the way it does today, because it passes the instanceof test. I accept that. Copying every list, or every list that is not an ArrayList, would change the concrete type that callers get back after deserialization for lists that work today. The temporary swap also means another thread reading the getter during a write could briefly see the copy. Nothing in this class is synchronized, and it is not meant for shared mutation anyway.

Beyond the new method and helper, the file needs imports for IOException, ObjectOutputStream and ArrayList. Several comments have to change as well. The header sentence that makes serialization conditional on the list type is no longer accurate. The comments on the accessors and on the field should say that a non-serializable list is copied only while the owner is being written and never replaces the stored reference.

A test should serialize an owner whose batch list is a subList and confirm two things: the write succeeds, and the read-back list matches element for element. It should also check that the original object still holds the identical subList reference afterwards. A second case should nest a subList inside a batch element's own list, to confirm the recursion. A third should confirm that an owner with an ArrayList reads back the same with and without the change, which protects stored data.

@@ -4,11 +4,16 @@
  * field has a getter and setter that return or overwrite it with no checks. Fields mix public,
  * package-private and private access, so code in this package can bypass the accessors for the
  * package-private ones. Because the class is Serializable, a nested batch list is serialized along
- * with its owner as long as the list implementation is serializable too.
+ * with its owner. A batch list whose implementation is not Serializable itself (a subList view,
+ * for example) is written as an ArrayList copy, so the owner still serializes; the stored list
+ * reference is left as it was.
  */
 package com.belvotec.pevonia.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DCRSampleProducts implements Serializable {
@@ -178,7 +183,8 @@
     /**
      * The accessors say Producbatchlist while the field is lstuserproductbatch. The setter stores
      * the given list reference, so edits to that list show through the getter, and the getter
-     * returns null until set.
+     * returns null until set. Any List may be stored: one that is not Serializable is copied only
+     * while the owner is being serialized, and the stored reference is never replaced.
      */
     public List<DCRSampleProducts> getProducbatchlist() {
         return lstuserproductbatch;
@@ -190,7 +196,8 @@
 
     /**
      * Elements are DCRSampleProducts themselves, and each can carry its own list. Code walking
-     * these nested lists should stop at a null list.
+     * these nested lists should stop at a null list. When serialized, each element handles its
+     * own nested list the same way its owner does.
      */
     List<DCRSampleProducts> lstuserproductbatch;
 
@@ -343,4 +350,27 @@
     public void setCV_Visit_Id(int CV_Visit_Id) {
         this.CV_Visit_Id = CV_Visit_Id;
     }
+
+    /**
+     * Writes the default serialized form, but first swaps a batch list whose implementation is
+     * not Serializable for an ArrayList copy with the same elements in the same order, so the
+     * owner can still be written. Serializable lists are written as they are. The original list
+     * reference is restored afterwards, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DCRSampleProducts> original = lstuserproductbatch;
+        lstuserproductbatch = serializableBatchList(original);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            lstuserproductbatch = original;
+        }
+    }
+
+    private static List<DCRSampleProducts> serializableBatchList(List<DCRSampleProducts> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<DCRSampleProducts>(list);
+    }
 }
